Every Event takes its language and qimei36 from the app settings and the device id provider at the moment the object is constructed. An event with a duration is built after the timed thing is over, so a language switch in between is logged as if it had applied from the start. An event restored from a parcel makes both lookups too, then throws the results away.

Let callers say which language and device value an event belongs to, read that pair back from an event, and restore parcels without any lookup. Existing constructors, the JSON and the parcel layout must stay as they are.

The two values at issue are `language` and `qimei36`. Both are set by field initializers, one calling `SettingsManager.getAppLocale().toLanguageTag()` and the other `DeviceIdProvider.getInstance().getQimei36()`. A field initializer runs for every constructor that does not delegate to another one in the class, so no way of making an Event can opt out. That one fact causes both halves of the problem.

The first half is about timing. An Event has a `duration`, and a duration is known only when the thing being measured has ended. The analytics logger, for instance, creates a new Event and immediately sets a duration it already has. The language on such an event is therefore the language at the end. Nothing in the class lets a caller state a different one, because neither field has a setter.

Take a download that starts while the app is in "en-US", and a user who switches to "de-DE" before it finishes. Today `new Event()` at the end yields `language` "de-DE", whatever was in force at the start. With the new code, a caller who takes an origin at the start and passes it in at the end gets "en-US". A caller who goes on using `new Event()` still gets "de-DE", as now.

The second half is about restoring. The comment on the parcel constructor openly says that the initializers run first and that their results are then replaced by the parceled values. Suppose a parcel holds "fr-FR" and the device is now set to "en-US". Under the present lines the locale is read, turned into "en-US", the device id is fetched, and then both are overwritten, leaving "fr-FR". Under the new lines the result is the same "fr-FR", but neither the settings nor the device id provider is touched.

That is more than tidiness. Unpacking a parcel should depend on the parcel alone. As it stands, a failure in either lookup would make an event impossible to restore even though the parcel holds everything needed. I don't know that either lookup does fail in practice, but the dependency has no purpose, and it goes away once the initializers are gone.

I model the pair as a small nested value, `Event.Origin`, holding a language and a qimei36. The static `Origin.current()` makes the same two calls the initializers make today, in the same order: locale first, device value second. The lookup then happens in one named place, and only when somebody asks for it.

The obvious alternative is a pair of setters, `setLanguage` and `setQimei36`, in line with the rest of the class. I decide against that because the constructor would still do the lookups before the setters replaced them, which is exactly the waste the parcel path shows. Setters would also let a caller change one value and forget the other, giving an event whose language and device value come from different moments. Passing both together at construction avoids that.

Another option is to put an Origin field inside Event and drop the two strings. That would be neater in Java, but Gson writes the fields as they are declared, under "language" and "qimei36" at the top level. A nested object would change the shape of the JSON, and whatever receives it probably relies on the flat keys. So both annotated fields stay where they are and keep their types, and Origin is only a way of filling and reading them.

The constructors then chain. `Event(Origin)` is the base that copies the two strings, and `Event(String, Origin)` adds a name. The existing `Event()` and `Event(String)` delegate with `Origin.current()`, so code such as `new Event()` followed by setters compiles as before and gets the same values. This also matters for Gson, which uses the no-argument constructor when it reads an object back: a JSON text without a "language" key still ends up with the current language, as it does today.

The parcel constructor delegates to none of these, and that is deliberate. With the initializers gone, both fields are simply null until the parcel reads assign them. The order of reads does not change, so the layout remains compatible with what is written. Only the comment above that constructor has to change, since it describes lookups that no longer happen.

I also add `getOrigin()`, which builds an Origin from the two fields of an existing event. Without it, a follow-up to a restored event could not be tied to the same language and device, because both fields are private. Origin has a public constructor and two getters for a similar reason: a caller that has to hold the pair somewhere between start and end can take the strings out and put them back. It also lets a test build an Event without the settings or the device id provider being ready.

On edge cases, a null language or qimei36 inside an Origin is passed along unchecked, just as a null from `getQimei36()` is today. A null Origin fails at once with a NullPointerException in the base constructor. I think that is right, because quietly falling back to the current values would hide the mistake this is meant to prevent. A bare `new Event(null)` is already ambiguous between the String and Parcel constructors, so a third one-argument constructor breaks no call that compiles now.

Several comments would become false if left alone. The header says the language and qimei36 are captured when the object is built, the two field comments say they are taken at creation time, and the comment on the name constructor credits the field initializers. I rewrite each to describe the origin. I also put a short remark on `setDuration`, since that is where someone building a timed event will be looking and where the end-of-timing trap applies.

Tests should pin four things. An Event built with `new Origin("en-US", "abc")` should serialize with "language" equal to "en-US" and "qimei36" equal to "abc", both at the top level. The same event sent through a parcel should return those two values from `getOrigin()` while the app locale is something else. `new Event()` and `new Event("x")` should still carry the current locale tag and device value. Finally, restoring from a parcel should make no call to either provider, which probably needs a stand-in for each of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged event: name, type, url, id, optional download and install details, duration
- * and network info. It also captures the app language and a qimei36 device value when the object
- * is built. Gson sees the exposed fields under their snake_case names, and the Parcelable methods
+ * and network info. It also carries its origin, the app language and a qimei36 device value, which
+ * is looked up for a new event, handed in by the caller or read back from a parcel. Gson sees the
+ * exposed fields under their snake_case names, and the Parcelable methods
  * copy all ten fields in one fixed order.
  */
 package com.brilatia.aegon.logevent.model;
@@ -40,11 +41,12 @@
     @Expose
     private InstallInfo installInfo;
     /**
-     * Filled from the app locale as a language tag, e.g. "en-US", when the instance is created.
+     * Language tag, e.g. "en-US", taken from the event's {@link Origin} or from a parcel. Kept as a
+     * plain field beside qimei36 so that the JSON stays flat.
      */
     @SerializedName("language")
     @Expose
-    private String language = SettingsManager.getAppLocale().toLanguageTag();
+    private String language;
     @SerializedName("name")
     @Expose
     private String name;
@@ -55,11 +57,11 @@
     @Expose
     public LogNetworkInfo networkInfo;
     /**
-     * Taken from DeviceIdProvider at creation time.
+     * Device value, taken from the event's {@link Origin} or from a parcel.
      */
     @SerializedName("qimei36")
     @Expose
-    private String qimei36 = DeviceIdProvider.getInstance().getQimei36();
+    private String qimei36;
     @SerializedName("type")
     @Expose
     private String type;
@@ -67,13 +69,33 @@
     @Expose
     private String url;
 
+    /**
+     * Starts an empty event with the origin that is current now.
+     */
     public Event() {
-    }
-
-    /**
-     * Sets only the name; language and qimei36 still come from the field initializers.
+        this(Origin.current());
+    }
+
+    /**
+     * Sets only the name; language and qimei36 come from the origin that is current now.
      */
     public Event(String name) {
+        this(name, Origin.current());
+    }
+
+    /**
+     * Starts an empty event with the given origin; nothing is looked up.
+     */
+    public Event(Origin origin) {
+        this.language = origin.language;
+        this.qimei36 = origin.qimei36;
+    }
+
+    /**
+     * Starts a named event with the given origin; nothing is looked up.
+     */
+    public Event(String name, Origin origin) {
+        this(origin);
         this.name = name;
     }
 
@@ -81,10 +103,22 @@
         return 0;
     }
 
+    /**
+     * Returns the language and qimei36 of this event, e.g. to build a follow-up event that belongs
+     * to the same origin.
+     */
+    public final Origin getOrigin() {
+        return new Origin(this.language, this.qimei36);
+    }
+
     public final void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * A timed event is usually built when the timing is over. To report the language in force at
+     * the start, take an {@link Origin} there and pass it to the constructor.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -128,8 +162,9 @@
     }
 
     /**
-     * Field initializers still run before this body, so the locale and DeviceIdProvider lookups
-     * happen and are then replaced by the parceled language and qimei36.
+     * Restores an event from the parcel alone. It does not go through {@link Origin#current()}, so
+     * neither the app locale nor DeviceIdProvider is consulted; language and qimei36 are the
+     * parceled ones.
      */
     public Event(Parcel parcel) {
         this.name = parcel.readString();
@@ -143,4 +178,35 @@
         this.networkInfo = (LogNetworkInfo) parcel.readParcelable(LogNetworkInfo.class.getClassLoader());
         this.qimei36 = parcel.readString();
     }
+
+    /**
+     * The app language and qimei36 value an event is reported with. Instances never change, so one
+     * taken when something starts can be kept until the event about it is built.
+     */
+    public static final class Origin {
+        private final String language;
+        private final String qimei36;
+
+        public Origin(String language, String qimei36) {
+            this.language = language;
+            this.qimei36 = qimei36;
+        }
+
+        /**
+         * Looks up both values now, the language as the tag of the app locale.
+         */
+        public static Origin current() {
+            return new Origin(
+                    SettingsManager.getAppLocale().toLanguageTag(),
+                    DeviceIdProvider.getInstance().getQimei36());
+        }
+
+        public String getLanguage() {
+            return this.language;
+        }
+
+        public String getQimei36() {
+            return this.qimei36;
+        }
+    }
 }
